The force-directed layout always runs its full number of iterations, even when the nodes have long since stopped moving. A small network settles after a fraction of the requested length, yet listeners keep getting iteration events and the model keeps being rewritten with almost the same positions until the count runs out. I'd like an optional tolerance: when the average distance the nodes move in one iteration falls below it, the layout should count as finished and report the finish as it does today. Without a tolerance, the behaviour must stay exactly as it is.

Each call of the run command does one iteration. It computes repulsion for all pairs and attraction along the edges. It then caps each node's move by the squared cooling temperature and copies the positions into the model. The loop that applies the moves already keeps a running `sum`, adding either the temperature for a capped move or the move's own length `d` otherwise. Nothing ever reads that value. So the command knows how far the layout moved in each iteration but throws the number away. The only way it ever stops is `progress` reaching `length` or an interruption.

The missing piece is a convergence test built on that `sum`. The mean move per node, `sum / nodesCount`, is a scale-free measure of how settled the layout is. Comparing it with a tolerance gives an early stop that means the same thing whatever the node count. I prefer the mean to the raw sum, because a total threshold would mean something different for 10 nodes than for 1000. I also prefer it to a check on the largest single move, because one node that keeps jittering should not hold back a layout that has otherwise settled.

For the stop itself, I set `progress = length` after the usual `notifyEngineIterated()` and `progress++`, and the call still returns true. The next call then falls through to the existing final branch, which calls `notifyEngineFinished()` and returns false. That is the same sequence a full-length run ends with: the last iteration returns true and one more call reports the finish. Callers and listeners therefore see nothing new. Finishing inside the same call would be possible, but then an early stop would send its events in a different order from a normal end. I want to avoid that asymmetry.

The tolerance comes in through a second constructor that takes an extra double, plus a getter and setter. The existing three-argument constructor delegates with a tolerance of 0. The scatter plot model builds the algorithm with the three-argument form, so it compiles unchanged and keeps running the full length. The setter rejects negative values and NaN. The check `!(tolerance >= 0)` catches both in one test, and the new constructor routes through it. Infinity is allowed: it simply stops after the first iteration, since every finite mean is below it.

The command copies the tolerance into a final field when it is created, just as it reads `nodesCount` once. A run then behaves consistently even if someone calls the setter from another thread while the executor is stepping it. The setter's comment says that a change applies to commands created afterwards. That also spares me from making the field volatile.

As for edge cases, a tolerance of 0 never triggers, because the condition requires `stopTolerance > 0`. I add `nodesCount > 0` so an empty model never divides by zero. With no nodes, `sum` stays 0 and 0/0 would give NaN, which fails `<` anyway, but I would rather have the guard written out than rely on that. If `length` is 0 or negative, the iteration branch never runs, so nothing changes there. When the stop fires on what is already the last iteration, `progress` already equals `length` and the assignment has no effect.

There is an interplay with interruption. The copy loop can break part-way, and its comment says the interruption is caught at the start of the next call. If the same iteration also meets the tolerance, the next call goes straight to the final branch instead. That branch still notifies the finish and returns false, so the result is the same, but the comment becomes inaccurate and I reword it. The header comment gains a sentence about the early stop, and the comment on the final branch now names both ways of getting there.

Here are concrete values, with `length` 100 and tolerance 0.01. Every move is capped at the temperature, so the mean can never exceed it. The temperature is (1 − progress/100)², which at progress 91 is about 0.0081. So the iteration run at progress 91 stops the layout at the latest. That is 92 iterations instead of 100, and it can happen much earlier if the forces balance sooner. With the old three-argument constructor and the same length, `stopTolerance` is 0. All 100 iterations run and the 101st call returns false, exactly as now.

A second case shows the stop does not fire too soon. Take two unconnected nodes closer than 1 apart. Each is pushed with force 1/d > 1, which is always capped to the temperature, so the mean move equals the temperature. The stop therefore waits until cooling alone brings the cap under the tolerance. That is right, because those nodes are still being pushed.

A test should pin down several things. With the default constructor, the number of true returns equals `length`. With a large tolerance on a settled network, the command returns true once and then false, firing one iterated and one finished event. Negative and NaN tolerances throw. A setter change after `createRunCommand()` does not affect the command already created.

@@ -5,7 +5,9 @@
  * copy the new positions into the model before notifying listeners. Positions live in the
  * command's own arrays, indexed like the model's nodes and the network's vertex index; the model
  * only receives copies. The command returns true while iterations remain and false once it has
- * finished or been interrupted, notifying listeners of the finish in both cases.
+ * finished or been interrupted, notifying listeners of the finish in both cases. An optional
+ * tolerance ends the run early: once the mean distance moved per node in one iteration falls below
+ * it, the remaining iterations are treated as done.
  */
 package com.daltevex.visflux.layout;
 
@@ -18,6 +20,11 @@
     private int length;
 
     /**
+     * Mean move per node below which the layout counts as settled and stops early; 0 disables it.
+     */
+    private double tolerance;
+
+    /**
      * The fixed seed gives the same seeding for the first run of a new instance with the same node
      * count; later runs of this instance continue the same random sequence.
      */
@@ -31,9 +38,35 @@
      * @param length     Length of the layout process in iterations (ticks).
      */
     public FruchtermanReingoldNetworkLayoutAlgorithm(CPExecutor executor, final NetworkLayoutModel model, int length) {
+        this(executor, model, length, 0);
+    }
+
+    /**
+     * @param model      A network layout model
+     * @param length     Length of the layout process in iterations (ticks).
+     * @param tolerance  Mean distance moved per node below which the layout stops early; 0 disables
+     *                   the early stop.
+     */
+    public FruchtermanReingoldNetworkLayoutAlgorithm(CPExecutor executor, final NetworkLayoutModel model, int length, double tolerance) {
         super(executor);
         this.length = length;
         this.model = model;
+        setTolerance(tolerance);
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the early-stop tolerance. A run command reads it when it is created, so a change applies
+     * to commands created afterwards.
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -50,6 +83,9 @@
             double area = nodesCount;
             double k2 = area / (double) (nodesCount);
             double k = Math.sqrt(k2);
+
+            // The early-stop tolerance is read once, like the node count; 0 turns the check off.
+            final double stopTolerance = tolerance;
 
             double[] positionX = new double[nodesCount];
             double[] positionY = new double[nodesCount];
@@ -183,7 +219,7 @@
 
                     // An interruption stops the copy part-way and leaves the model partly updated.
                     // This call still returns true, and the interruption is caught at the start of
-                    // the next call.
+                    // the next call, unless an early stop below makes that call finish anyway.
                     for (int i = 0; i < nodesCount; i++) {
                         if (isInterrupted()) {
                             break;
@@ -197,10 +233,18 @@
                     notifyEngineIterated();
                     progress++;
 
+                    // sum holds the total distance moved this iteration, each move counted after the
+                    // temperature cap. When the mean move drops below the tolerance the layout has
+                    // settled, so the remaining iterations are skipped and the next call reports the
+                    // finish.
+                    if (stopTolerance > 0 && nodesCount > 0 && sum / nodesCount < stopTolerance) {
+                        progress = length;
+                    }
+
                     return true;
                 }
 
-                // Reached once progress equals length.
+                // Reached once progress equals length, after the last iteration or an early stop.
                 notifyEngineFinished();
                 return false;
             }
